The button background shades only the top rows. With the two-row shade table, every row from y 2 down to the bottom is left unpainted, and for each of its pixels the painter prints "want to draw middle" to standard output. For the 200 by 40 test button that is thousands of lines per repaint, and most of the button shows whatever was underneath. The background fill also paints 2 by 2 squares, so it reaches one pixel past the right and bottom edges. Every row of the item should be shaded, each pixel exactly once, and the log spam should stop.

The fill loop walks every column x from 0 to w - 1 and, inside it, every row y from 0 to h - 1. It paints only when y is below `shades.length`. Otherwise it prints "want to draw middle" and moves on. With the table as it stands, that means two rows. The rows under the table never get a colour, even though the comment on `shades` already sets up the idea of reusing the last entry. The columns do that through `Math.min(x, this.shades[y].length - 1)`, but nothing does the same for the rows.

The second fault sits in the same loop. Each pixel goes through `g.drawRect(x, y, 1, 1)`, and the comment right beside it admits that in MIDP this outlines a 2 by 2 square. Inside the area, later iterations paint over the extra pixels. At x = w - 1, though, the square reaches column w, and once the fill covers every row, y = h - 1 would reach row h. Both lie outside the item. `fillRect(x, y, 1, 1)` sets exactly one pixel, so I use that in the loop.

For the rows I clamp the row index the same way the columns are clamped, with `Math.min(y, ilen - 1)`. Rows past the end of the table then reuse its last row. That matches the existing comment about columns and keeps the table as the single source of the background. One alternative is to add a separate fixed "middle" colour, but that would mean a new setting that nothing asks for. Another is to make the table as tall as the button, but that ties the data to one height, and the test button is built with a height of 40 while other sizes are possible. With clamping, adding rows to the table still shades more of the top individually, so its meaning only grows.

I swap the loops so that y is outer and x is inner. That lets me fetch the row array once per y instead of indexing `shades[y]` for every pixel. Since each pixel is now set exactly once, order no longer matters for the result. The column comment with its example (at x = 10 the index is min(10, 6) = 6, giving 0xe6e6e6) still holds and stays.

One edge case appears only with clamping. If someone empties the table, `ilen - 1` is -1 and indexing would throw. Today an empty table leaves the background unfilled, so I wrap the loop in `if (ilen > 0)` to keep it unfilled instead of crashing paint. The debug println goes away completely: it fired only for the unshaded rows, which no longer exist. The font-height prints at the start of `paint` are a separate matter and stay untouched.

Take the 200 by 40 button from the test MIDlet as an example. Today, rows 0 and 1 get colours, with column 0 at 0xffffff and columns 6 to 199 at 0xe6e6e6, painted as overlapping squares. Rows 2 to 39 yield 200 × 38 = 7600 printed lines and no paint. Under the new lines, all 40 rows get colours: rows 2 to 39 reuse the second table row, so column 0 is 0xffffff, column 3 is 0xf2f2f2 and column 6 onward is 0xe6e6e6. Nothing is printed from the loop, and the loop paints nothing at column 200 or row 40. The hand-drawn rows 1 to 8 and the label are drawn afterwards as before, so they still cover the fill where they overlap.

Two comments become false and need mending. The file header says rows below the shade table are not filled and that each such pixel only prints a message. The javadoc on `shades` says the number of rows decides how many top rows get shaded. Both must now say that the last row repeats downward. The comment inside the loop about only y 0 and 1 being painted is replaced along with the loop body.

A test should paint into an off-screen image of, say, 20 by 12 and check three things: a pixel well below row 8, such as (15, 11), holds 0xe6e6e6; (0, 11) holds 0xffffff; and nothing is written to standard output by the fill. It should also check that a shade table set to an empty array lets paint finish without an exception.

@@ -3,7 +3,7 @@
  * rounded corners and a top border mirrored left to right, and a fixed label. paint first prints
  * the heights of four system fonts to standard output. It then fills from the shade table,
  * overwrites rows 1 to 8 pixel by pixel and finally draws the text, so each later step covers the
- * earlier ones. Rows below the shade table are not filled; each such pixel only prints a message.
+ * earlier ones. Rows below the shade table repeat its last row, so the whole area is shaded.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
     /**
      * Each row gives colours for columns 0 to 6, and columns further right reuse the last entry;
-     * the number of rows decides how many top rows the fill loop shades.
+     * rows further down reuse the last row, and an empty table leaves the background unfilled.
      */
     public int[][] shades =
            new int[][] {
@@ -42,17 +42,17 @@
         System.out.println(df.getHeight());
 
 // rows taken from the shade table
-for (int x = 0; x < w; ++x) {
-  // Only y values below the number of shade rows get a colour, so with two rows only y 0 and 1 are
-  // painted here.
-  int ilen = this.shades.length;
+int ilen = this.shades.length;
+if (ilen > 0) {
   for (int y = 0; y < h; ++y) {
-    if (y >= ilen) { System.out.println("want to draw middle"); }
-    else {
-    // The column index is clamped: at x = 10 it is min(10, 6) = 6, which gives 0xe6e6e6.
-    g.setColor(this.shades[y][Math.min(x, this.shades[y].length - 1)]);
-    // In MIDP, drawRect with width and height 1 outlines a 2 by 2 pixel square.
-    g.drawRect(x, y, 1, 1);
+    // The row index is clamped like the column index, so rows past the table reuse its last row.
+    int[] row = this.shades[Math.min(y, ilen - 1)];
+    for (int x = 0; x < w; ++x) {
+      // The column index is clamped: at x = 10 it is min(10, 6) = 6, which gives 0xe6e6e6.
+      g.setColor(row[Math.min(x, row.length - 1)]);
+      // fillRect with width and height 1 sets exactly one pixel; drawRect would outline a 2 by 2
+      // square in MIDP and reach past the right and bottom edges.
+      g.fillRect(x, y, 1, 1);
     }
   }
 }
